On the clinic set-up screen, pressing the go-to-main button always records the set-up as done and moves on to the main screen, even when the doctor has typed nothing into the form. The name field and the clinic introduction can both be left empty, or filled only with spaces. The certification centre then treats the clinic as finished and never shows this screen again. The button should only complete the set-up once both hand-typed fields hold real text. Otherwise it should point the doctor at the first empty field and stay on the screen.

Today the screen fills tvHospitalName from the "name" extra and loads the avatar. The only action is in onClick: when the view is btn_goto_main, it writes "isHospitalRenovation" = true into the "isFaceTest" preferences, starts MainActivity and finishes. Nothing between the click and the write looks at the form. The two EditText fields the doctor actually types into, tvZsName and etHospitalInfo, are bound by ButterKnife but never read. Whatever state they are in, the flag is set.

That is a logic bug rather than a missing nicety, because the flag is a promise. The certification centre probably reads it to decide whether to lead straight to the main screen. Once it is true there is no way back to this screen through the normal flow. A doctor who taps the button by accident, or before finishing, ends up with a clinic marked as set up and an empty introduction. The typed text is not stored anywhere by this screen either, so the one thing the flag can honestly mean is "the doctor completed the form". That should at least be true at the moment it is written.

The fix belongs in the click path, before the preferences write. I want a check that looks at both hand-typed fields in form order, tvZsName first and then etHospitalInfo. On the first one that is blank, it sets an error on that EditText with setError, moves focus there with requestFocus, and tells onClick to return early. Only when both fields pass does the existing sequence run unchanged: the apply() write, starting MainActivity, and finish().

"Blank" should mean blank after trimming, so I test TextUtils.isEmpty on the trimmed text rather than only checking the length. A field holding "   " is as empty as one holding "", and letting spaces through would leave the original bug open for anyone who taps space once. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I considered the unused tv_hint TextView as the place for the message, since it is bound and never written here. But the layout probably gives it text of its own, and overwriting that would change what the screen shows for reasons unrelated to this fix. setError on the offending EditText puts the message right at the field, needs no knowledge of the layout, and is the usual way an Android form reports a missing input. A Toast would be a second way of saying the same thing, so I leave it out. The messages are plain literals in the app's language: "请填写姓名" for the name field and "请填写诊所简介" for the introduction. The file uses no string resources of its own, and I cannot add resource entries from here.

Take the click with both fields empty. Today it writes isHospitalRenovation = true, starts MainActivity and finishes. After the fix, tvZsName gets the error "请填写姓名" and the focus, nothing is written, nothing is started, and the screen stays. With the name filled and the introduction containing only two spaces, today's result is the same as before. After the fix, etHospitalInfo gets "请填写诊所简介" and focus, and the flag stays unset. With real text in both fields, behaviour is identical to today.

Other views passed to onClick still do nothing, because the check sits inside the existing btn_goto_main branch. The comment there about finish() keeping the set-up screen off the back stack stays true. The preferences file name, the key and the boolean value are untouched, so whatever reads them keeps working. newIntent and its "name" and "headUrl" extras are unchanged, so both ways the certification centre opens this screen behave as before, including the one that passes an empty avatar URL. The existing test that only checks this activity is the next one started from the centre is not affected.

Two comments become false and need mending. The file's header says the go-to-main button records the flag and starts the main screen, with no condition. The class Javadoc says going to the main screen records the set-up. Both should say that this happens only once the name and the clinic introduction are filled in.

I keep the check in small private helpers next to onClick rather than inline. The early return then reads as one line at the top of the branch, and the "blank after trimming" rule is written once for both fields. The helpers are private, so no name other files might rely on changes.

A Robolectric test should pin the three cases. First, click with both fields empty: assert no next started activity, assert "isHospitalRenovation" is absent or false in "isFaceTest", and assert tvZsName has an error and focus. Second, set the name but fill the introduction with whitespace: assert the same, with the error on etHospitalInfo instead. Third, fill both: assert MainActivity is started, the flag is true, and the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows the doctor's name in the clinic-name field and loads the avatar URL into the clinic image
  * with Glide, both taken from the Intent that newIntent builds. The views are bound by ButterKnife
- * from the layout that getLayoutRes names. The one action handled is the go-to-main button, which
- * records a flag in shared preferences, starts the main screen and finishes this one.
+ * from the layout that getLayoutRes names. The one action handled is the go-to-main button. Once the
+ * name and the clinic introduction both hold text other than spaces, it records a flag in shared
+ * preferences, starts the main screen and finishes this one. Otherwise it marks the first empty
+ * field with an error, gives it the focus and stays here.
  */
 package com.zenrilix.doctorapp.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
  * The clinic set-up ("装修开诊") that the certification centre opens once the doctor is certified,
  * with the doctor's name and avatar. Smallest form: the form's views; going to the main screen
  * records the set-up ("isHospitalRenovation"), after which the centre leads straight to the main
- * screen.
+ * screen. The set-up is only recorded once the name and the clinic introduction are filled in, so
+ * an empty form cannot be marked as done.
  */
 public class DoctorHospatialActivity extends BaseActivity {
     @BindView(R.id.image_view)
@@ -105,6 +109,10 @@
     public void onClick(View view) {
         // Only the go-to-main button is handled; any other view passed here does nothing.
         if (view.getId() == R.id.btn_goto_main) {
+            // An incomplete form must not be recorded as set up: stay here and point at the gap.
+            if (!checkRequiredFields()) {
+                return;
+            }
             // The flag goes into the "isFaceTest" preferences file under "isHospitalRenovation",
             // written asynchronously by apply(). Any reader must use the same file name and key.
             getSharedPreferences("isFaceTest", Context.MODE_PRIVATE).edit().putBoolean("isHospitalRenovation", true).apply();
@@ -114,4 +122,30 @@
             finish();
         }
     }
+
+    /**
+     * Checks the two fields the doctor types by hand, in form order. Text made only of spaces
+     * counts as empty. The first empty field gets an error message and the focus, and false is
+     * returned so that the set-up is not recorded.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(tvZsName)) {
+            markMissing(tvZsName, "请填写姓名");
+            return false;
+        }
+        if (isBlank(etHospitalInfo)) {
+            markMissing(etHospitalInfo, "请填写诊所简介");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void markMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
